In BottomMoreDialog, the handling of a server answer is written out three times: once for unblocking, once for unfollowing and once for following. The double-click guard, the analytics call and the null-safe argument reads are repeated in the same way. A change to how the sheet reacts to a result has to be made in every copy, and a missed copy makes the buttons behave differently without any warning. Please simplify the class so that each of these rules is stated once. Users must notice nothing: toasts, events, their order, analytics values and argument defaults all stay as they are.

I start with the three result callbacks, because they carry most of the repetition. The lambdas passed to ReportDetailRepository.follow, changeState and queryState all begin with the same four steps. They hide the loading layout, show the message as a toast if it is not empty, return if isSuccess is false, and call safeDismiss. Only what comes after the dismissal differs, so the common opening is a rule of this sheet that happens to exist in three copies.

The unfollow and follow callbacks are closer still. After the dismissal, both show a resource toast, post EventRefreshMemberRelation and post EventFollowMessage with memberId. They differ in two values only: the unfollow branch uses common_unfollowed and false, and the follow branch uses common_followed and true. Both values follow from one fact, namely whether the member is followed once the request has succeeded.

That gives me two levels. A function called onRelationResult takes isSuccess, message and an onSuccess lambda, performs the four shared steps and then runs the lambda. A second function, onFollowResult, takes a followed flag and supplies the toast and the two events. The block callback calls onRelationResult directly, and its lambda only posts the refresh event.

It is tempting to move EventRefreshMemberRelation into onRelationResult as well, since all three paths post it. I decide against that because of the order. In the follow paths the resource toast comes before the refresh event, and EventFollowMessage comes after it. If the shared function posted the refresh event itself, it would need either a hook on each side or a changed sequence. EventPoster probably delivers to subscribers that react to these events in turn, so I keep the sequence exactly and accept that the refresh post is written in two lambdas.

I also consider choosing the repository method inside one merged call, but changeState and queryState are separate methods, and the branch on isFollow is the real decision in follow. I leave that branch and both request comments in place. Each branch becomes a request plus a single line naming the resulting state, which makes the direction easy to check.

Take an unfollow that succeeds with an empty message: isFollow is true, isSuccess is true and message is "". Today the code calls changeState, hides the loading layout, shows no message toast, dismisses, shows common_unfollowed, posts the refresh event and posts EventFollowMessage(false, memberId). With the new code, changeState leads to onFollowResult(true, "", followed = false), which goes through the same steps with the same resource and the same false.

Now take a follow that fails with the message "busy": isFollow is false and isSuccess is false. Today queryState's callback hides the loading layout, shows "busy" and leaves through return@queryState, so the sheet stays open and no event is posted. In the new code onRelationResult hides the loading layout, shows "busy" and returns before safeDismiss and before onSuccess runs. The outcome is identical, and the labelled returns are no longer needed.

The message check can become simpler at the same time. TextUtils.isEmpty tells the compiler nothing about nullness, which is why the current call still needs message.orEmpty(). Kotlin's isNullOrEmpty accepts the same two cases, null and the empty string, and its contract lets the compiler treat message as non-null afterwards. The toast then receives message itself, and the TextUtils import has no remaining use. A message made only of blanks still counts as non-empty and is still shown, so I must not reach for isNullOrBlank here.

In initData, every one of the eleven reads repeats arguments?. and the four boolean reads add ?: false on top of a default that getBoolean already receives. Resolving arguments once, and returning early if it is null, removes that noise. A missing key still gives false or "", because the defaults passed to getBoolean and getString are unchanged. A string stored as null also still reads as "", since Bundle.getString with a default returns the default for a null value.

The null-arguments case needs care, because today it explicitly assigns false to the flags and null to the strings. With the early return, the fields keep whatever they were initialised with. That is equivalent as long as the flags start as false and the strings as null, and I state this in the KDoc so that the dependency is not hidden. I reject falling back to an empty Bundle, because memberId and the other strings would then become "" instead of null, and the analytics call and the requests would receive a different value.

The click setup has the same kind of repetition. The block and follow buttons each build an anonymous NoDoubleClickListener whose only content is the body of onNoDoubleClick, and neither body uses the view parameter. A small private extension on View, onSingleClick, wraps that listener and takes a plain lambda. Each call still creates its own listener, so whatever state NoDoubleClickListener keeps to filter clicks remains separate for each button, as it is now. The report button keeps its ordinary setOnClickListener, because moving it to the guarded listener would change how it reacts to rapid taps.

The two Analytics.track calls share five of their seven arguments and differ only in the action and its Chinese label. I put the shared ones in trackAction, which takes "report" with "举报" or "follow" with "关注". The fields are read when trackAction runs, which is the same moment as today, and the positions of the calls within the handlers do not move: after navigation for the report button, and after follow(isFollow) for the follow button.

Nothing that the rest of the program relies on needs to move. The sheet is registered for the /report/more route by its class, one test builds it through newInstance with nine arguments, and another reads MEMBER_ID from its arguments. All the new functions are private, so those callers compile and behave as before, and the class keeps its existing entry points.

A test should pin down the order of effects, since that is what this kind of consolidation most easily breaks. For a successful follow and a successful unfollow, it should check the dismissal, the matching toast, the refresh event and then EventFollowMessage with true or false respectively. For a failure, it should check that only a non-empty message is shown and that the sheet stays open. One more case with no arguments at all should confirm that the flags are false and memberId is null, because that is the one path where the values now come from the field initialisers.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +70,9 @@
         showLoading()
         // 进行请求
         ReportDetailRepository.follow(memberId, block) { isSuccess, message ->
-            hideLoading()
-            if (TextUtils.isEmpty(message).not()) ToastUtils.showToast(message.orEmpty())
-            if (isSuccess.not()) return@follow
-            safeDismiss()
-            EventPoster.post(EventRefreshMemberRelation())
+            onRelationResult(isSuccess, message) {
+                EventPoster.post(EventRefreshMemberRelation())
+            }
         }
     }
 
@@ -90,24 +87,12 @@
         if (isFollow) {
             // 进行取消关注请求
             ReportDetailRepository.changeState(memberId) { isSuccess, message ->
-                hideLoading()
-                if (TextUtils.isEmpty(message).not()) ToastUtils.showToast(message.orEmpty())
-                if (isSuccess.not()) return@changeState
-                safeDismiss()
-                ToastUtils.showResToast(R.string.common_unfollowed)
-                EventPoster.post(EventRefreshMemberRelation())
-                EventPoster.post(EventFollowMessage(false, memberId))
+                onFollowResult(isSuccess, message, followed = false)
             }
         } else {
             // 进行关注请求
             ReportDetailRepository.queryState(memberId) { isSuccess, message ->
-                hideLoading()
-                if (TextUtils.isEmpty(message).not()) ToastUtils.showToast(message.orEmpty())
-                if (isSuccess.not()) return@queryState
-                safeDismiss()
-                ToastUtils.showResToast(R.string.common_followed)
-                EventPoster.post(EventRefreshMemberRelation())
-                EventPoster.post(EventFollowMessage(true, memberId))
+                onFollowResult(isSuccess, message, followed = true)
             }
         }
     }
@@ -117,21 +102,22 @@
     }
 
     /**
-     * A missing key gives false or an empty string, but the string fields are null when arguments
-     * itself is null.
+     * A missing key gives false or an empty string. Without arguments the fields keep their initial
+     * values, so the flags stay false and the strings stay null.
      */
     private fun initData() {
-        isBlocked = arguments?.getBoolean(IS_BLOCKED, false) ?: false
-        isFollow = arguments?.getBoolean(IS_FOLLOW, false) ?: false
-        isRole = arguments?.getBoolean(IS_ROLE, false) ?: false
-        memberId = arguments?.getString(MEMBER_ID, "")
-        isFemale = arguments?.getBoolean(IS_FEMALE, false) ?: false
-        nickName = arguments?.getString(NICK_NAME, "")
-        noteName = arguments?.getString(NOTE_NAME, "")
-        reportSource = arguments?.getString(REPORT_SOURCE, "")
-        title = arguments?.getString("title", "")
-        titleCn = arguments?.getString("title_cn", "")
-        targetMemberId = arguments?.getString("target_member_id", "")
+        val args = arguments ?: return
+        isBlocked = args.getBoolean(IS_BLOCKED, false)
+        isFollow = args.getBoolean(IS_FOLLOW, false)
+        isRole = args.getBoolean(IS_ROLE, false)
+        memberId = args.getString(MEMBER_ID, "")
+        isFemale = args.getBoolean(IS_FEMALE, false)
+        nickName = args.getString(NICK_NAME, "")
+        noteName = args.getString(NOTE_NAME, "")
+        reportSource = args.getString(REPORT_SOURCE, "")
+        title = args.getString("title", "")
+        titleCn = args.getString("title_cn", "")
+        targetMemberId = args.getString("target_member_id", "")
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,40 +137,59 @@
                     .addParameter(REPORT_SOURCE, reportSource)
                     .addParameter(NICK_NAME, nickName)
                     .navigate()
-                // Analytics event tagged with title, titleCn, memberId and targetMemberId.
-                Analytics.track(title, titleCn, "report", "举报", null, memberId, targetMemberId)
+                trackAction("report", "举报")
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
-            btnBlock.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // Unblocking happens at once. Blocking needs confirmation, so the sheet closes
-                    // and BlockConfirmDialog opens with isBlocked false, which makes its confirm
-                    // request block(true).
-                    if (isBlocked) {
-                        block(!isBlocked)
-                    } else {
-                        safeDismiss()
-                        DefaultNavigator.showDialog(
-                            BlockConfirmDialog.newInstance(isBlocked, memberId, isFemale)
-                        )
-                    }
+            btnBlock.onSingleClick {
+                // Unblocking happens at once. Blocking needs confirmation, so the sheet closes
+                // and BlockConfirmDialog opens with isBlocked false, which makes its confirm
+                // request block(true).
+                if (isBlocked) {
+                    block(!isBlocked)
+                } else {
+                    safeDismiss()
+                    DefaultNavigator.showDialog(
+                        BlockConfirmDialog.newInstance(isBlocked, memberId, isFemale)
+                    )
                 }
-            })
-
-            btnFollow.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // Passes the current state, and follow chooses the direction from it.
-                    follow(isFollow)
-                    Analytics.track(title, titleCn, "follow", "关注", null, memberId, targetMemberId)
-                }
-            })
+            }
+
+            btnFollow.onSingleClick {
+                // Passes the current state, and follow chooses the direction from it.
+                follow(isFollow)
+                trackAction("follow", "关注")
+            }
 
             btnCancel.setOnClickListener {
                 safeDismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    /**
+     * followed is the state that holds once the request has succeeded. It selects the toast and is
+     * carried by EventFollowMessage.
+     */
+    private fun onFollowResult(isSuccess: Boolean, message: String?, followed: Boolean) {
+        onRelationResult(isSuccess, message) {
+            ToastUtils.showResToast(if (followed) R.string.common_followed else R.string.common_unfollowed)
+            EventPoster.post(EventRefreshMemberRelation())
+            EventPoster.post(EventFollowMessage(followed, memberId))
+        }
+    }
+
+    /**
+     * Shared handling of every relation request: hides the loading view and shows any message as a
+     * toast. Only on success does it dismiss the sheet and then run onSuccess.
+     */
+    private fun onRelationResult(isSuccess: Boolean, message: String?, onSuccess: () -> Unit) {
+        hideLoading()
+        if (!message.isNullOrEmpty()) ToastUtils.showToast(message)
+        if (isSuccess.not()) return
+        safeDismiss()
+        onSuccess()
     }
 
     private fun safeDismiss() {
@@ -198,6 +203,24 @@
 
     private fun showLoading() {
         binding?.loadingLayout?.show()
+    }
+
+    /**
+     * Analytics event tagged with title, titleCn, memberId and targetMemberId.
+     */
+    private fun trackAction(action: String, actionCn: String) {
+        Analytics.track(title, titleCn, action, actionCn, null, memberId, targetMemberId)
+    }
+
+    /**
+     * Sets a click listener guarded by NoDoubleClickListener, one instance per view.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                action()
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
